When a request fails on the board's activity list, the page does not recover. The failure screen appears for any failure, even a failed follow or next page while entries are showing, and it never goes away. A failed pull-to-refresh also loses the paging position, so entries repeat afterwards, and overlapping next-page requests that fail can skip a page. Show the failure screen only when the first page could not be loaded, and let a tap on it try again. Any later failure should keep the list and its place, and a rebuilt view should show the true state.

The failure handling here is really one problem in several places: the fragment does not remember what state its list loading is in. It has flags for a refresh and for a next-page request, but none for the first page, and the two overlay layouts are switched directly by whichever message happens to arrive. What the user sees therefore depends on message order rather than on whether there is anything to show.

The most visible case is the failure layout. Both the -1 and the -2 branch toast, run onRequestFailed and then make layoutFail visible. The successful list reply hides only layoutLoad, because that happens at the top of handleMessage for every code. Nothing on the success path touches layoutFail, so once it is up it stays up, even if a later refresh brings entries back.

It also comes up for the wrong failures. Suppose 20 entries are loaded and the request for page 3 fails. The page number goes back to 2, which is right, but the failure layout is shown as well, probably on top of 20 perfectly good rows. A failed follow request ends in the same branches and gives the same result, although it has nothing to do with the list. A toast is enough for both.

The first page is the one failure that deserves the full layout, since there are no entries to fall back on, and today it offers no way forward. I want a tap on the layout to ask for that page again and show the loading layout meanwhile. For this I need to know that the first page is in flight, and afterwards that it failed. Two booleans, isLoading and isFail, fit the way the class already keeps isRefresh and isLoadingMore.

I considered deriving the state from data.size() instead, as onCreateView does now with its test for loaded rows or isAll. That cannot tell a request in flight from one that has failed: both have zero rows and isAll false. If the first page fails and the view is later destroyed and rebuilt, the present test leaves layoutLoad alone, so the rebuilt view probably shows a loading screen for a request that ended long ago. With explicit flags, the rebuilt view shows the failure layout, and the tap works there too.

To keep the overlays honest, one method, showLoadState, sets both from the two flags. onCreateView calls it, and so do the list reply, the failure path and the tap. The first request goes out in onCreate before any view exists, so requestFirstPage must only set flags and send. onCreateView then picks the state up, and the tap calls showLoadState itself.

The second problem is the failed refresh. At present onRefresh sets page to 1 and isAll to false before the request is sent, while the old rows stay until the reply. Take 30 rows with page at 3. The refresh fails, the 30 rows remain, but page is 1. The next stop at the bottom asks for page 2, and entries 11 to 20 are appended a second time. Under the new behaviour page is still 3 after the failure, and the next request is for page 4.

The end mark suffers in the same way. With 7 entries isAll is true. After a failed refresh it is false, although the same 7 rows are on screen, so scrolling starts asking for page 2 of a list that is already complete. I could save both values in onRefresh and put them back on failure, but that means two more fields and care about a second pull overwriting the saved values. It is simpler to leave page and isAll alone until the reply arrives and reset them where data is cleared. Then a failure has nothing to restore.

There is one wrinkle in that choice. If a next-page request is in flight when the user pulls, page has already been raised. onRefresh clears isLoadingMore today and gets away with it because it overwrites page. Once page is kept, the increment has to be undone at that point, otherwise a failed refresh would leave it one too high. So onRefresh lowers page when it drops the flag, and it sends page 1 explicitly instead of through the field.

The third problem is overlapping next-page requests. MyMore only checks isAll, so two stops at the bottom in quick succession raise page twice. Starting from page 1, they send pages 2 and 3. If both fail, the first failure lowers page to 2 and clears isLoadingMore, and the second finds the flag already false. The next stop asks for page 3, and page 2 is never loaded. With at most one next-page request in flight, the second stop sends nothing, the failure returns page to 1, and the next stop asks for page 2.

I put that test in canLoadMore, and it also refuses while the first page is loading or has failed, and while a refresh runs. With the first page missing, asking for page 2 would only build a list with a hole at the start. During a refresh it matters for the footer as well: isAll now stays true until the reply, and an idle stop does not add a loading footer under a list that may turn out to be unchanged. Recording the shared scroll position and toggling the floating bar stay outside the test, because they have to happen on every stop.

Some limits remain. The failure branches act on the message code alone, which does not say which request failed, so a follow that fails while a next page is in flight still rolls page back. A late next-page reply that arrives after a pull is likewise still taken as the refresh reply. Both exist today, and solving them would mean tagging requests, probably in the socket manager. The new test also relies on every request ending in some reply; if one never does, a pull-to-refresh still clears isLoadingMore.

From outside nothing has to change. The main board activity creates this fragment with the id, the info object and the pager, and that constructor keeps its form. Message codes, request parameters and toast texts stay as they are. What still has to be checked is the wording in the failure layout: if it does not hint that a tap retries, that is a matter for the layout resource and not for this class.

Tests should pin down the sequences rather than single calls. A failed first page shows the failure layout, a tap shows loading and sends page 1, and a good reply hides both. A failed refresh at page 3 keeps the rows, and the next request is for page 4. A failed refresh of a complete list sends nothing on the next scroll. Two bottom stops before a reply send one request. A failed follow over a loaded list leaves both overlays hidden. Finally, destroying and rebuilding the view after a failed first page must show the failure layout and not the loading one.

@@ -68,13 +68,23 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Once true, scrolling no longer requests pages; only a refresh resets it.
+	 * Once true, scrolling no longer requests pages; only the reply to a refresh resets it.
 	 */
 	private boolean isAll = false;
 	/**
 	 * Marks a next-page request in flight, so that a failure can undo the page increment.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Marks the first-page request in flight while there is nothing to show yet; the loading
+	 * layout is visible exactly as long as this is true.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the first page could not be loaded; the failure layout is visible exactly as long
+	 * as this is true.
+	 */
+	private boolean isFail = false;
 	private MyRush myRush;
 	private MyMore myMore;
 	private LinearLayout layoutFail;
@@ -115,9 +125,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		// The first list request goes out with code 0 before any view exists; its reply is handled
-		// like any later page.
-		manager.request(creatParamsList(page), 0);
+		// The first list request goes out before any view exists; onCreateView then shows its
+		// state.
+		requestFirstPage();
 	}
 
 	@Override
@@ -131,14 +141,24 @@
 		layoutText = (LinearLayout) view.findViewById(R.id.layout_text);
 		layoutLine = (LinearLayout) view.findViewById(R.id.layout_line);
 		set();
-		// When the view is rebuilt after data has already loaded, the loading layout is hidden at
-		// once. The end footer is re-added because set() creates a fresh ListviewTool.
-		if (data.size() > 0 || isAll) {
-			if (isAll) {
-				listTool.addAllFootView();
-			}
-			layoutLoad.setVisibility(View.GONE);
-		}
+		// A tap on the failure layout asks for the first page again. A refresh in flight already
+		// does that, so the tap is ignored then.
+		layoutFail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh) {
+					requestFirstPage();
+					showLoadState();
+				}
+			}
+		});
+		// The end footer is re-added because set() creates a fresh ListviewTool.
+		if (isAll) {
+			listTool.addAllFootView();
+		}
+		// A rebuilt view takes over the state that the requests have reached by now.
+		showLoadState();
 		return view;
 	}
 
@@ -212,7 +232,8 @@
 	/**
 	 * For a load-more failure the page is rolled back, so the next scroll retries the same page.
 	 * For example, if the request for page 3 fails, page returns to 2 and the next bottom scroll
-	 * asks for 3 again.
+	 * asks for 3 again. A failed refresh leaves the rows, the page and isAll as they were. Only a
+	 * failed first page brings up the failure layout.
 	 */
 	private void onRequestFailed() {
 		dialog.closeProgressDialog();
@@ -224,6 +245,38 @@
 			isLoadingMore = false;
 			page--;
 		}
+		if (isLoading) {
+			isLoading = false;
+			isFail = true;
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Asks for the first page while the list has nothing to show. It touches no views, because
+	 * onCreate calls it before they exist.
+	 */
+	private void requestFirstPage() {
+		isLoading = true;
+		isFail = false;
+		manager.request(creatParamsList(page), 0);
+	}
+
+	/**
+	 * Shows or hides the loading and failure layouts to match isLoading and isFail.
+	 */
+	private void showLoadState() {
+		layoutLoad.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		layoutFail.setVisibility(isFail ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A next page may be requested only when the first page is there, more data is expected and no
+	 * other list request is in flight. Otherwise two quick stops at the bottom would raise page
+	 * twice, and a failure would undo only one of the steps.
+	 */
+	private boolean canLoadMore() {
+		return !isAll && !isLoading && !isFail && !isRefresh && !isLoadingMore;
 	}
 
 	/**
@@ -482,18 +535,22 @@
 		public void handleMessage(Message msg) {
 			BbsBankuaiHuodong theThis = ref.get();
 			if (theThis != null) {
-				// Every reply hides the loading layout, whatever its code.
-				theThis.layoutLoad.setVisibility(View.GONE);
 				String result;
 				switch (msg.what) {
 				case 0:
 					result = (String) msg.obj;
 					theThis.isLoadingMore = false;
-					// Old rows are cleared only when the refresh reply arrives, so the list keeps
-					// showing them until then.
+					// Any list reply ends both the loading and the failure state.
+					theThis.isLoading = false;
+					theThis.isFail = false;
+					theThis.showLoadState();
+					// The old rows, the page number and the end mark are reset only when the
+					// refresh reply arrives, so a failed refresh keeps all three.
 					if (theThis.isRefresh) {
 						theThis.listview.stopRefresh();
 						theThis.data.clear();
+						theThis.page = 1;
+						theThis.isAll = false;
 						theThis.isRefresh = false;
 						theThis.listTool.removeFootView();
 					}
@@ -519,17 +576,15 @@
 						e.printStackTrace();
 					}
 					break;
-				// Both failure codes show the failure layout and run onRequestFailed; they differ
-				// only in the toast text.
+				// Both failure codes run onRequestFailed, which decides whether the failure layout
+				// is shown; they differ only in the toast text.
 				case -1:
 					Toast.makeText(theThis.getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
 					theThis.onRequestFailed();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
 					break;
 				case -2:
 					Toast.makeText(theThis.getActivity(), "网络连接不稳定", Toast.LENGTH_SHORT).show();
 					theThis.onRequestFailed();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -538,24 +593,22 @@
 	}
 	
 	/**
-	 * Loads the next page when scrolling stops with the last row visible and more data is still
-	 * expected. Every stop also records the scroll spot in the shared static field.
+	 * Loads the next page when scrolling stops with the last row visible and canLoadMore() agrees.
+	 * Every stop also records the scroll spot in the shared static field.
 	 */
 	private class MyMore implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (!isAll) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					// The loading footer is added on every idle stop while not exhausted, before
-					// the bottom check.
-					listTool.addFootView();
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						page++;
-						isLoadingMore = true;
-						String params = creatParamsList(page);
-						manager.request(params, 0);
-					}
+			if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+				// The loading footer is added on every idle stop that may load more, before the
+				// bottom check.
+				listTool.addFootView();
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					page++;
+					isLoadingMore = true;
+					String params = creatParamsList(page);
+					manager.request(params, 0);
 				}
 			}
 			// The shared position is 0 at the top and 3 otherwise; move() on this page reads it
@@ -583,19 +636,21 @@
 	}
 	
 	/**
-	 * A pull-to-refresh resets the page and all three flags; the handler clears the data only when
-	 * the reply arrives.
+	 * A pull-to-refresh asks for page 1 again. The handler resets the rows, the page number and
+	 * isAll only when the reply arrives, so a failed refresh changes none of them.
 	 */
 	private class MyRush implements XListView.IXListViewListener {
 
 		@Override
 		public void onRefresh() {
 			isRefresh = true;
-			isAll = false;
-			isLoadingMore = false;
+			// A next-page request still in flight is given up, so its page increment is undone.
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				page--;
+			}
 			onLoad();
-			page = 1;
-			String params = creatParamsList(page);
+			String params = creatParamsList(1);
 			manager.request(params, 0);
 		}
 
